The SDK test base only offers fixed idling and a bare wait whose failure says nothing. Tests therefore idle guessed spans, such as several seconds, before checking an ad's events. When a wait runs out, the failure does not say what was awaited or what had been logged. The ad's events also lose what the log keeps: the goods count of "received" and the code of "error". A test of a second load cannot separate its events from the first load's. Tests need a way to wait for ad events and check them, with failures that show the log.

The base class starts the SDK for every test and installs an EventLog as the global listener. That listener appends one string per callback to events, in the form "event adId", or "start adType" for onStartLoad. For two of the callbacks with extra data it adds more: onReceived with goods logs "received N adId" and onError logs "error CODE adId". Tests read this log through of(adId). It keeps the entries ending in " " + adId and cuts each one at its first space. For the entry "received 2 gm-reward", of("gm-reward") yields "received", so the count is gone. An "error 40020 gm-reward" entry yields just "error".

The only way to wait is idleUntil(BooleanSupplier). It sleeps ten milliseconds and idles the main looper, up to 500 rounds, and then asserts the condition with a bare assertTrue. If the condition never holds, the test fails with an AssertionError that has no message. Nothing tells the reader what was expected or what the SDK logged meanwhile. start() itself waits that way for the strategy handler's periodic message, so a broken strategy fetch fails setup with the same silent error.

The tests built on this base therefore fall back to idle(8_000) or idle(2000) and then inspect the log. That couples every test to a guessed time. If it is too short, the test is flaky. If it is long, it hides a load that finishes far later than it should. The log already holds everything a test would wait on, so the missing piece is waiting on the log itself.

I want a small family of helpers that wait on the log and check it, all sharing one loop. I pull the loop out of idleUntil into a private idleRounds that returns whether the condition finally holds instead of asserting. The existing idleUntil(BooleanSupplier) keeps its exact behaviour: it asserts that result with no message, so every existing caller gets what it gets now. A new overload takes a description and fails with "timed out waiting for " plus that description. start() uses it to name the periodic strategy update it waits for.

I could instead have changed idleUntil to always take a message. That breaks the callers that pass only a lambda, and AggregateADStartTest does exactly that. An overload alongside it is the compatible route.

For reading the log I add detailsOf(adId). It returns each entry of the ad with the trailing " " + adId removed, so the count or code stays in place. For "received 2 gm-reward" it gives "received 2", and for "exposure gm-reward" it gives "exposure". of(adId) stays as it is. Its stream and its first-space cut are untouched, so existing assertions on short names keep working.

Matching needs a rule that serves both the coarse and the precise question. A private matches(detail, event) holds when the detail equals the event or starts with the event plus a space. "error" then matches "error 40020" and "error 3", while "error 40020" matches only that code. "received" matches "received 2", but "receivedX" could never match "received". count(event, adId) applies this rule to detailsOf and answers how often an ad did something. Tests of the close-then-reload kind probably need that.

A second load of the same ad id is the next gap. Every helper reads the whole log, so the "received" from the first load satisfies a wait meant for the second. mark() returns events.size() at a point the test chooses. detailsOf(adId, mark) and of(adId, mark) look only at the entries from that index on. I clamp the index with Math.min so that a mark taken after some later clearing of events cannot throw. The sublist is copied into a new ArrayList before streaming, so the result is a snapshot and does not stay a view on the live list. of(adId, mark) applies the same first-space cut to the details. For mark 0 it gives the same list as of(adId), because cutting "received 2" at its first space gives what cutting "received 2 gm-reward" at its first space gives.

The waits come in three shapes. awaitEvent(event, adId) waits until some detail of the ad matches event. It returns that ad's details so the test can go on asserting. On timeout it fails with the event, the ad id and the whole log, so the failure shows, for instance, an error code where an exposure was expected. It has an overload with a mark. awaitEvents(adId, expected...) waits until the ad has logged at least as many short events as expected. It then compares with assertEquals against of(adId) and puts the log in the message. It uses the short names because that is what existing tests compare of(...) with. If too few events arrive, the comparison still runs and shows what did arrive, so it never passes vacuously. awaitStart(adType) waits for the "start adType" entry that onStartLoad logs, which no ad-id helper can reach.

The negative case also needs a helper, because a wait cannot prove absence. assertNoEvent(event, adId, millis) idles the given span and asserts a count of zero, with the log in the message. Here a fixed span is the honest choice, since no condition can end the wait early.

For edge cases, the first is an ad id that is a suffix of another, such as "reward" and "gm-reward". It behaves as with of(adId) today, because the match still needs the leading space before the id. An entry "start 3" would match an ad id "3". That already holds for of(), and ad ids are probably not bare numbers. Callbacks probably arrive on the main looper, which the waits idle. The snapshot copy in detailsOf does not guard against a worker appending during a read, and I do not take on locking for that. feedsListener keeps logging its own callbacks into a throwaway list and keeps collecting goods into feeds, so nothing there changes.

Consider two inputs. Take a log of "received 1 tt-feed", "exposure tt-feed" and "click tt-feed". Today a test idles a guessed span and compares of("tt-feed") with received, exposure, click. With the new lines, awaitEvents("tt-feed", "received", "exposure", "click") returns as soon as the third entry is there. count("received 1", "tt-feed") is 1 and count("received 2", "tt-feed") is 0. Now suppose a load logs only "error 40020 tt-feed". awaitEvent("exposure", "tt-feed") then fails after its rounds with a message that names exposure, tt-feed and that log entry. Today's bare idleUntil in that spot fails with no message at all.

A test for the base itself should cover several points. Matching "error" against a coded error must count it, and a different code must not. Taking a mark before a second load must leave the first load's events out. of(adId, 0) must equal of(adId). The existing callers keep compiling unchanged, since idleUntil(BooleanSupplier), of(String), EventLog and the fields keep their signatures. The imports grow by assertEquals and Arrays, and the class comment now points to the helpers instead of guessed idling.

@@ -1,5 +1,6 @@
 package com.quadalio.core.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,7 +45,8 @@
 
 /**
  * Starts the SDK as a host app does, against the strategy stand-in serving strategy-engine.json,
- * with a global listener that logs every event as "event adId" into events. The SDK keeps its state in
+ * with a global listener that logs every event as "event adId" into events, which a test awaits and
+ * checks with the helpers below rather than by idling a guessed time. The SDK keeps its state in
  * statics while each test gets a new Application, so every test starts it afresh, whatever ran before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +96,7 @@
     protected void start(Config config) throws Exception {
         init(config);
         Handler strategyHandler = (Handler) field(StrategyManager.class, "mainHandler").get(null);
-        idleUntil(() -> strategyHandler.hasMessages(1));
+        idleUntil("the periodic strategy update", () -> strategyHandler.hasMessages(1));
     }
 
     /**
@@ -125,12 +128,27 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleRounds(done));
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout fails naming what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, idleRounds(done));
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping between rounds so the SDK's threads and the
+     * server get their turn; gives up after 500 rounds and tells whether done holds.
+     */
+    private static boolean idleRounds(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(0);
         }
         idle(0);
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected ViewGroup box() {
@@ -139,10 +157,45 @@
         return box;
     }
 
+    /** The number of events logged so far, to look only at the events of what a test does next. */
+    protected int mark() {
+        return events.size();
+    }
+
     /** The events of one ad, without its id. */
     protected List<String> of(String adId) {
         return events.stream().filter(e -> e.endsWith(" " + adId)).map(e -> e.substring(0, e.indexOf(' ')))
                 .collect(Collectors.toList());
+    }
+
+    /** The events of one ad from the mark'th event on, without its id, as of(adId) gives them. */
+    protected List<String> of(String adId, int mark) {
+        return detailsOf(adId, mark).stream().map(e -> e.indexOf(' ') < 0 ? e : e.substring(0, e.indexOf(' ')))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The events of one ad as logged, without its id: "received 2" or "error 40020" keep their count or code.
+     */
+    protected List<String> detailsOf(String adId) {
+        return detailsOf(adId, 0);
+    }
+
+    /** The events of one ad as logged from the mark'th event on, without its id. */
+    protected List<String> detailsOf(String adId, int mark) {
+        String suffix = " " + adId;
+        return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size())).stream()
+                .filter(e -> e.endsWith(suffix)).map(e -> e.substring(0, e.length() - suffix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** How often one ad logged an event; "error" counts every error, "error 40020" only that code. */
+    protected int count(String event, String adId) {
+        return (int) detailsOf(adId).stream().filter(e -> matches(e, event)).count();
+    }
+
+    private static boolean matches(String detail, String event) {
+        return detail.equals(event) || detail.startsWith(event + " ");
     }
 
     /** A feeds listener keeping the goods it receives in feeds. */
@@ -155,6 +208,45 @@
         };
     }
 
+    /**
+     * Waits until one ad logs an event, matched as count(event, adId) matches it, and gives that ad's
+     * events as detailsOf(adId) does; a timeout fails showing every event logged.
+     */
+    protected List<String> awaitEvent(String event, String adId) throws InterruptedException {
+        return awaitEvent(event, adId, 0);
+    }
+
+    /** Like awaitEvent(event, adId), looking only at the events from the mark'th on. */
+    protected List<String> awaitEvent(String event, String adId, int mark) throws InterruptedException {
+        boolean seen = idleRounds(() -> detailsOf(adId, mark).stream().anyMatch(e -> matches(e, event)));
+        assertTrue("no \"" + event + "\" of " + adId + " among " + events, seen);
+        return detailsOf(adId, mark);
+    }
+
+    /**
+     * Waits until one ad logged as many events as expected, then checks them against of(adId).
+     */
+    protected void awaitEvents(String adId, String... expected) throws InterruptedException {
+        awaitEvents(adId, 0, expected);
+    }
+
+    /** Like awaitEvents(adId, expected), looking only at the events from the mark'th on. */
+    protected void awaitEvents(String adId, int mark, String... expected) throws InterruptedException {
+        idleRounds(() -> of(adId, mark).size() >= expected.length);
+        assertEquals("events of " + adId + " among " + events, Arrays.asList(expected), of(adId, mark));
+    }
+
+    /** Idles millis and checks that one ad logged no such event meanwhile or before. */
+    protected void assertNoEvent(String event, String adId, long millis) {
+        idle(millis);
+        assertEquals("\"" + event + "\" of " + adId + " among " + events, 0, count(event, adId));
+    }
+
+    /** Waits until a load of an ad type started, as onStartLoad logs it. */
+    protected void awaitStart(int adType) throws InterruptedException {
+        idleUntil("a load of ad type " + adType, () -> events.contains("start " + adType));
+    }
+
     protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
